A WeChat login lasts only as long as the process does. The access and refresh tokens are held in memory only, so every restart of the game sends the player back through WeChat authorization. That happens even though the code already knows a refresh token stays usable for 30 days. The user info fetched after login is lost the same way. There is also no way to sign out.

Wanted: a successful login, and the user info fetched for it, should survive a restart and go through the normal expiry and refresh rules. Callers also need a `logout()` that really forgets the player.

Today the only place a login lives is the mWeChatLoginResult field. Both token tasks set it in their success branch, and nothing else ever sets it to a real login. When the process ends, that object is gone. The next call to login finds mWeChatLoginResult null, builds an empty WeChatLoginResult whose token result code is not 1, and goes straight to loginAuth. So the player sees the WeChat authorization screen again. The login method already has a branch for this case: once expiresIn has passed but the login is younger than 30 days, it refreshes the token rather than asking the user again. That branch can only run inside one process lifetime. A game is often closed and reopened many times a day, so the refresh path is almost never reached, and re-authorization is the usual experience.

Here is an example with real values. A player logs in at time T, and the token reply carries expiresIn 7200. The app is closed and reopened at T plus three hours. At present the held login is null, so login calls loginAuth and the player must confirm again. With the saved login restored, isLogined compares 10,800,000 ms against 7,200,000 ms and returns false. login then sees a token code of 1 and an age under the refresh lifetime, so it starts UpdateLoginAccessTokenTask and no authorization screen appears. If the same player comes back at T plus 31 days, the saved login is past the refresh lifetime. It is deleted on restore and a fresh authorization starts, which is what would happen in memory too.

For storage I use the same preferences file, PREFS_NAME, that already holds the cached config reply. I use separate keys derived from TAG, such as TAG + "_login_openid", so the config entry under TAG is never touched. Tests read that entry directly by the "WeChatApi" key, and the cached-config logic depends on it staying exactly as it is. I save each field under its own key: the app id, openid, access token, refresh token, expiresIn as an int and loginTimeMillis as a long. That is simpler than inventing a combined string format. It also means a missing string field or login time only makes the restore give up; it cannot cause a wrong parse.

The app id is saved with the tokens. A refresh token is only good for the app it was issued to. APP_ID can come from local assets or from the remote config, and it may differ between builds. Restoring a login issued for another id would only produce a failed refresh. For the same reason the restore cannot run in init directly. On a remote-only setup APP_ID is still empty at that point. The right moment is the first real registration in initWXInfo, just after registerApp(APP_ID). Both the local and the remote init paths call initWXInfo once APP_ID holds its value, and mActivity is already set by then. The restore does nothing when a login is already held, so a second registration cannot overwrite a live session.

A restored login is rebuilt as a fresh WeChatLoginResult with token code 1, localRetCode ERR_OK, overall code 1 and the same reason text the token tasks use on success. It is then just a normal held login. isLogined, getLoginResult and login judge it by loginTimeMillis and expiresIn exactly as they judge one made in this run. I deliberately do not invent a new login time. Keeping the original one is what lets the 30-day check in login stay honest. I also replace that literal 30-day product with a named constant, because the restore now needs the same bound, and two copies of one number could drift apart. This relies on the token result's openid, accessToken, refreshToken, expiresIn and loginTimeMillis fields being writable from this class, not only readable. localRetCode is already assigned here, so the others probably are too, but that still has to be checked.

Saving happens in the success branch of both tasks, right after mWeChatLoginResult is assigned, still on the background thread. Commit writes synchronously there, which is acceptable off the UI thread. After a successful refresh, parseFrom probably updates loginTimeMillis along with the new tokens, so the saved copy moves forward with each refresh. A refresh that fails without any reply, the ERR_HTTP case, keeps the saved login. The network may simply be down, and the next run should be able to try the refresh again. A refresh whose reply gives no usable token is different: that refresh token is spent or rejected, so I delete the saved login there. onPostExecute then calls login again, which starts a new authorization, and that authorization's success saves the new tokens.

User info follows the same idea. Instead of learning the internals of WeChatUserInfo, I save the raw userinfo reply whenever parse succeeds in updateUserInfo2. On restore I feed that reply back through parse and set the token to the restored access token, mirroring what updateUserInfo2 does. When a login with a different openid is saved, the stored user info belongs to someone else and is removed with it. Otherwise the next run would show the previous player's name next to the new player's session. A saved reply that no longer parses is simply ignored.

Once logins persist, there has to be a way to end one, so I add a public logout. It drops the held login and user info and deletes every saved key. It also clears mAuthState, so a reply to an authorization that was still pending fails the state check instead of starting a token exchange. I leave mLoginCallback alone: the token tasks call it without a null check, and clearing it could crash a task already running. The one case logout cannot undo is an exchange already under way. That exchange will still finish and store its login, which matches a login the caller did ask for.

updateUserInfo needs one small adjustment. It decides whether to log in first by checking for a null result or a result code of 0. A restored login has code 1 even when its access token expired hours ago. The check would pass, and updateUserInfo2 would query the userinfo endpoint with a dead token. In memory this was rare; after a restore it is the common case. Switching the check to isLogined sends an expired login through login, which refreshes it, and the user info request then carries a live token. For logins that are still valid nothing changes.

I considered the other possible home for this, the cached config entry that readFromFile and saveToFile already manage. Folding tokens into that value would change a stored format that the config parser and a server-driven cache depend on, and every config fetch would rewrite it. Separate keys avoid all of that. I also considered saving the whole WeChatLoginResult through some serialization. That would make the stored data depend on the class layout, and it would capture transient reason texts such as "正在更新微信登录信息..." that are written onto the shared object during a refresh.

Edge cases: nothing saved at all is detected by the absence of the refresh-token key, so a clean install does not even commit a write. A saved login with a zero or negative time, an empty string field, a different app id, or an age of exactly the lifetime or more is deleted and not restored. The comparison is strictly less than the lifetime, matching login. A restore never overrides an existing held login.

The comments that describe mWeChatLoginResult as holding only task successes, initWXInfo as doing nothing but registration, and the refresh task's outcomes all become incomplete, so I update them to mention restored logins and deleted saved logins.

A test should cover three things. After a successful token exchange and a new WeChatApi-like restart through init, getLoginResult returns a login with the same openid. A login saved 31 days ago, or under another app id, is not restored and its keys are gone. logout empties getLoginResult and getUserInfo and leaves the config entry under "WeChatApi" untouched.

@@ -45,6 +45,22 @@
 public final class WeChatApi{
     private static final String TAG = "WeChatApi";
     private static final String PREFS_NAME = "ralbeFenPrefsFile";
+    /**
+     * Preference keys for the saved login. They live in PREFS_NAME next to the cached config
+     * reply but under their own names, so the value stored under TAG is never touched.
+     */
+    private static final String LOGIN_KEY_APPID = TAG + "_login_appid";
+    private static final String LOGIN_KEY_OPENID = TAG + "_login_openid";
+    private static final String LOGIN_KEY_ACCESS_TOKEN = TAG + "_login_access_token";
+    private static final String LOGIN_KEY_REFRESH_TOKEN = TAG + "_login_refresh_token";
+    private static final String LOGIN_KEY_EXPIRES_IN = TAG + "_login_expires_in";
+    private static final String LOGIN_KEY_LOGIN_TIME = TAG + "_login_time";
+    private static final String LOGIN_KEY_USER_INFO = TAG + "_login_user_info";
+    /**
+     * A refresh token stays usable for 30 days after login. login refreshes only inside this
+     * window, and a saved login older than this is deleted instead of restored.
+     */
+    private static final long REFRESH_TOKEN_LIFETIME_MILLIS = 30L * 24 * 3600 * 1000;
 
     /**
      * Single instance returned by getInstance, created on its first call and kept for the life of
@@ -62,8 +78,9 @@
     public static String API_KEY = "";
     public static String NOTIFYURL = "";
     /**
-     * Holds only a login whose token exchange or refresh succeeded, because both token tasks
-     * assign it only in their success branch.
+     * Holds a login whose token exchange or refresh succeeded, because both token tasks assign it
+     * only in their success branch, or a login restored by initWXInfo from one saved by an
+     * earlier run. logout clears it.
      */
     private WeChatLoginResult mWeChatLoginResult = null;
     private WeChatUserInfo mWeChatUserInfo = null;
@@ -270,7 +287,8 @@
      */
     private boolean mRegisted = false;
     /**
-     * Registers APP_ID with the SDK only on the first call; later calls just return. It returns
+     * Registers APP_ID with the SDK only on the first call; later calls just return. The first
+     * call also restores a login saved by an earlier run, now that APP_ID is known. It returns
      * true in every case, so callers' checks of the result always pass.
      */
     public boolean initWXInfo()
@@ -278,6 +296,7 @@
         if(mRegisted == false)
         {
             msgApi.registerApp(APP_ID);
+            restoreLoginResult();
         }
         mRegisted = true;
         return true;
@@ -300,6 +319,119 @@
         SharedPreferences.Editor sharedata = sharedPreferences.edit();
         sharedata.putString(TAG, value);
         sharedata.commit();
+    }
+
+    /**
+     * Saves the token fields of a successful login together with the app id they were issued
+     * for. The saved user info is dropped when the login belongs to a different openid, so it
+     * never outlives its user. Called from the token tasks' background threads.
+     */
+    private void saveLoginResult(WeChatLoginResult weChatLoginResult) {
+        if(mActivity == null || weChatLoginResult == null)
+            return;
+        WeChatLoginAccessTokenResult weChatLoginAccessTokenResult = weChatLoginResult.getWeChatLoginAccessTokenResult();
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedOpenid = sharedPreferences.getString(LOGIN_KEY_OPENID, "");
+        SharedPreferences.Editor sharedata = sharedPreferences.edit();
+        if(!savedOpenid.equals(weChatLoginAccessTokenResult.openid))
+            sharedata.remove(LOGIN_KEY_USER_INFO);
+        sharedata.putString(LOGIN_KEY_APPID, APP_ID);
+        sharedata.putString(LOGIN_KEY_OPENID, weChatLoginAccessTokenResult.openid);
+        sharedata.putString(LOGIN_KEY_ACCESS_TOKEN, weChatLoginAccessTokenResult.accessToken);
+        sharedata.putString(LOGIN_KEY_REFRESH_TOKEN, weChatLoginAccessTokenResult.refreshToken);
+        sharedata.putInt(LOGIN_KEY_EXPIRES_IN, weChatLoginAccessTokenResult.expiresIn);
+        sharedata.putLong(LOGIN_KEY_LOGIN_TIME, weChatLoginAccessTokenResult.loginTimeMillis);
+        sharedata.commit();
+    }
+
+    /**
+     * Saves the raw userinfo reply that WeChatUserInfo parsed successfully, so it can be parsed
+     * again when the login is restored.
+     */
+    private void saveUserInfo(String userInfoResponse) {
+        if(mActivity == null || userInfoResponse == null)
+            return;
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedata = sharedPreferences.edit();
+        sharedata.putString(LOGIN_KEY_USER_INFO, userInfoResponse);
+        sharedata.commit();
+    }
+
+    /**
+     * Deletes every saved login key, including the saved user info. The cached config reply under
+     * TAG stays.
+     */
+    private void clearSavedLogin() {
+        if(mActivity == null)
+            return;
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedata = sharedPreferences.edit();
+        sharedata.remove(LOGIN_KEY_APPID);
+        sharedata.remove(LOGIN_KEY_OPENID);
+        sharedata.remove(LOGIN_KEY_ACCESS_TOKEN);
+        sharedata.remove(LOGIN_KEY_REFRESH_TOKEN);
+        sharedata.remove(LOGIN_KEY_EXPIRES_IN);
+        sharedata.remove(LOGIN_KEY_LOGIN_TIME);
+        sharedata.remove(LOGIN_KEY_USER_INFO);
+        sharedata.commit();
+    }
+
+    /**
+     * Rebuilds the held login from a saved one when none is held yet. The saved login is used
+     * only when it was issued for the current APP_ID, its three strings are present and it is
+     * still inside the refresh token's lifetime; otherwise it is deleted. The original login time
+     * is kept, so login and isLogined judge it exactly like a login made in this run: within
+     * expiresIn it is returned as is, after that login refreshes it.
+     */
+    private void restoreLoginResult() {
+        if(mActivity == null || mWeChatLoginResult != null)
+            return;
+        SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!settings.contains(LOGIN_KEY_REFRESH_TOKEN))
+            return;
+        String appid = settings.getString(LOGIN_KEY_APPID, "");
+        String openid = settings.getString(LOGIN_KEY_OPENID, "");
+        String accessToken = settings.getString(LOGIN_KEY_ACCESS_TOKEN, "");
+        String refreshToken = settings.getString(LOGIN_KEY_REFRESH_TOKEN, "");
+        int expiresIn = settings.getInt(LOGIN_KEY_EXPIRES_IN, 0);
+        long loginTime = settings.getLong(LOGIN_KEY_LOGIN_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if(!appid.equals(APP_ID)
+                || TextUtils.isEmpty(openid)
+                || TextUtils.isEmpty(accessToken)
+                || TextUtils.isEmpty(refreshToken)
+                || loginTime <= 0
+                || now - loginTime >= REFRESH_TOKEN_LIFETIME_MILLIS)
+        {
+            clearSavedLogin();
+            return;
+        }
+
+        WeChatLoginResult weChatLoginResult = new WeChatLoginResult();
+        WeChatLoginAccessTokenResult weChatLoginAccessTokenResult = weChatLoginResult.getWeChatLoginAccessTokenResult();
+        weChatLoginAccessTokenResult.openid = openid;
+        weChatLoginAccessTokenResult.accessToken = accessToken;
+        weChatLoginAccessTokenResult.refreshToken = refreshToken;
+        weChatLoginAccessTokenResult.expiresIn = expiresIn;
+        weChatLoginAccessTokenResult.loginTimeMillis = loginTime;
+        weChatLoginAccessTokenResult.localRetCode = WeChatLoginAccessTokenResult.LocalRetCode.ERR_OK;
+        weChatLoginAccessTokenResult.setRetCode(1);
+        weChatLoginResult.setRetCode(1);
+        weChatLoginResult.setReason("登录微信成功");
+        mWeChatLoginResult = weChatLoginResult;
+        Log.d(TAG, "saved login restored");
+
+        // A saved userinfo reply that no longer parses is ignored.
+        String userInfoResponse = settings.getString(LOGIN_KEY_USER_INFO, "");
+        if(userInfoResponse.length() > 0)
+        {
+            WeChatUserInfo weChatUserInfo = new WeChatUserInfo();
+            if(weChatUserInfo.parse(userInfoResponse))
+            {
+                weChatUserInfo.setToken(accessToken);
+                mWeChatUserInfo = weChatUserInfo;
+            }
+        }
     }
 
     /**
@@ -712,10 +844,24 @@
     	return mWeChatUserInfo;
     }
 
+    /**
+     * Signs the user out: forgets the held login and user info, drops the pending authorization
+     * state so a late reply no longer matches, and deletes the saved login so the next run asks
+     * for authorization again. A token exchange already under way still completes.
+     */
+    public void logout(){
+        mWeChatLoginResult = null;
+        mWeChatUserInfo = null;
+        mAuthState = null;
+        clearSavedLogin();
+    }
+
     //获取微信用户信息，未登录时先登录
+    // A login whose access token has expired, such as one restored from an earlier run, goes
+    // through login first, which refreshes it before the user info is requested.
     public void updateUserInfo(final UpdateUserInfoCallback updateUserInfoCallback)
     {
-        if(mWeChatLoginResult == null || mWeChatLoginResult.getRetCode() == 0)
+        if(!isLogined())
         {
             login(new LoginCallback() {
                 @Override
@@ -755,6 +901,7 @@
                 {
                     mWeChatUserInfo = weChatUserInfo;
                     mWeChatUserInfo.setToken(mWeChatLoginResult.getWeChatLoginAccessTokenResult().accessToken);
+                    saveUserInfo(getUserInfoResponse);
                 }
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -776,7 +923,8 @@
      * Reuses the stored result object, so failure codes and reasons are written onto it. Not
      * registered or not installed: the callback fires at once. isForce, or no valid token: a fresh
      * authorization starts. Token within expiresIn: the stored result is returned. Within 30 days
-     * of login: the token is refreshed. Otherwise a fresh authorization starts.
+     * of login: the token is refreshed. Otherwise a fresh authorization starts. The stored result
+     * may be one restored from an earlier run; it follows the same rules.
      */
     public void login(boolean isForce, LoginCallback loginCallback) {
         // The static callback on WeChatActivityHandler is cleared before a new login begins.
@@ -827,7 +975,7 @@
                 else
                 {
                     // refresh_token有效期为30天
-                    if(now - loginTime < 30L * 24 * 3600 * 1000)
+                    if(now - loginTime < REFRESH_TOKEN_LIFETIME_MILLIS)
                     {
                         weChatLoginResult.setRetCode(0);
                         weChatLoginResult.setReason("正在更新微信登录信息...");
@@ -853,7 +1001,9 @@
     /**
      * Refreshes the access token in the background and shows a progress dialog on the UI thread
      * while it runs. On failure it calls login again. The token result then has code 0, so that
-     * call starts a fresh authorization instead of refreshing again.
+     * call starts a fresh authorization instead of refreshing again. A successful refresh is
+     * saved; a reply without a usable token deletes the saved login, while a request that got no
+     * reply keeps it for the next run.
      */
     private class UpdateLoginAccessTokenTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
@@ -900,15 +1050,19 @@
                     weChatLoginAccessTokenResult.setRetCode(0);
                     weChatLoginResult.setRetCode(0);
                     weChatLoginResult.setReason("登录微信失败，原因" + weChatLoginAccessTokenResult.localRetCode.name());
+                    // The reply carried no usable token, so the saved refresh token is of no
+                    // further use. A request without any reply (above) keeps it instead.
+                    clearSavedLogin();
                 }
                 else{
                     Log.d(TAG, "onPostExecute, accessToken received");
                     weChatLoginAccessTokenResult.setRetCode(1);
                     weChatLoginResult.setRetCode(1);
                     weChatLoginResult.setReason("登录微信成功");
-                    // The refreshed token replaces the stored login. This assignment happens on
-                    // the background thread.
+                    // The refreshed token replaces the stored login and the saved copy. This
+                    // happens on the background thread.
                     mWeChatLoginResult = weChatLoginResult;
+                    saveLoginResult(weChatLoginResult);
                 }
             }
             return null;
@@ -1007,9 +1161,10 @@
                     weChatLoginAccessTokenResult.setRetCode(1);
                     weChatLoginResult.setRetCode(1);
                     weChatLoginResult.setReason("登录微信成功");
-                    // Only a successful exchange replaces the stored login. Failures are reported
-                    // but leave the earlier login in place.
+                    // Only a successful exchange replaces the stored login and the saved copy.
+                    // Failures are reported but leave the earlier login in place.
                     mWeChatLoginResult = weChatLoginResult;
+                    saveLoginResult(weChatLoginResult);
                 }
             }
             return null;
